Paging through a locally stored mail folder can miss messages. The first page is the newest 20 by send date, but continuing means asking for rows below a uid, and uid order need not follow send date. A message with a high uid and an old date never turns up on a later page. Callers need a way to walk a whole folder, page by page, in one consistent newest-first order, by saying how many rows they already have. The page length should be readable by callers, so a short page can be recognised as the last. Existing queries must keep their results.

The two paging queries here disagree about what comes next. The first page filters on account and folder, orders by SendDate descending and takes 20 rows. The continuation adds a uid bound, Uid.lt(uid), but still orders by SendDate. So the cut between pages is made on one column and the order within a page on another. That is only sound when uid and send date rise together, and nothing in these queries guarantees it. A message moved or copied into a folder probably gets a fresh, high uid while keeping its old date, which is exactly the case that breaks.

Take a folder of 25 rows: uids 1 to 24 with dates rising along with uid, plus uid 900 with a date older than all of them. The first page gives uids 24 down to 5. Continuing below uid 5 gives 4, 3, 2 and 1. Row 900 is too old for the first page and too high for the second, so no further call of that kind reaches it. With a position-based page, offset 0 gives 24 down to 5 and offset 20 gives 4, 3, 2, 1 and 900. That second page has five rows, fewer than 20, so the caller knows it is done.

The reverse case is awkward too. Let uids 1 to 25 rise with date, except that uid 1 carries the newest date. The first page is 1, then 25 down to 7. A caller continuing from the smallest uid on the page asks for rows below 1 and gets nothing, losing 2 to 6. One continuing from the last row, uid 7, gets 1 a second time. Offset 20 gives 6, 5, 4, 3 and 2, with no gap and no repeat.

I considered changing the uid query itself, either to order by uid or to bound on date. Both alter what current callers receive, and its contract of rows below a uid is a reasonable one that may match how mail is fetched. A cursor made of the last row's date and uid would also work, but it asks more of the caller and needs a compound condition. A row count is something any list already has, and the query builder supports an offset alongside the limit it already uses.

The new query needs a name of its own. Another getEmailDatas overload taking an int would sit right beside the one taking a long uid, and any existing call that passes an int uid would silently bind to the new method and be read as a position. A distinct name, getEmailDatasByOffset, removes that trap.

Offsets also demand a total order. Several messages can share a send date, and SQLite does not promise how ties fall, so a tied group straddling two pages could repeat one row and drop another. I order by SendDate and then by Uid, both descending. I leave the two-argument first page without the tie-break, since its order should stay as it is. The consequence is that a caller should begin at offset 0 with the new method instead of mixing the two, and the comment has to say so.

The offset approach has one limit worth stating: it counts rows in the table as it stands at each call. If newer mail is saved between two calls, rows shift down and some come back again; if rows are deleted, some are passed over. A caller that changes the folder should restart from 0. I write this next to the method, because it is the price of the simpler argument.

The length 20 would now appear in three queries, and callers need it to recognise a short last page, so it becomes a public constant used by all three. The remark that the limit is written inline stops being true and has to change, and the file header should mention the new way to page. A test should pin both example folders, a group of equal dates crossing the boundary at 20, an offset past the end giving an empty list, and rows of another folder staying out.

@@ -1,7 +1,8 @@
 /*
  * Keeps EmailDetailTidyBean rows per account (mailId) and folder in the session from
  * getDaoSession, serving them 20 at a time. The first page comes from the two-argument
- * getEmailDatas, and the uid overload continues with rows below a given uid. None of these queries
+ * getEmailDatas, and the uid overload continues with rows below a given uid. To walk a whole folder
+ * in send date order, getEmailDatasByOffset pages by row position instead. None of these queries
  * clears the session first, so entities already loaded in it may come back as cached instances.
  * Single and batch writes and deletes are provided, with the batch versions run in one
  * transaction.
@@ -21,6 +22,11 @@
  * 邮箱进行数据库的增和取
  */
 public class EmailDetailTidyDaoCRUD {
+
+    /**
+     * 每页的最大条数
+     */
+    public static final int PAGE_SIZE = 20;
 
     private static EmailDetailTidyDaoCRUD instance;// 单例模式
     private EmailDetailTidyBeanDao mDao;
@@ -51,13 +57,12 @@
      * 获取邮箱列表
      */
     public List<EmailDetailTidyBean> getEmailDatas(String mailId, String folderReqName) {
-        // First page: up to 20 rows with the newest send dates; the limit is written inline, not
-        // taken from a field.
+        // First page: up to PAGE_SIZE rows with the newest send dates.
         return mDao.queryBuilder()
                 .where(EmailDetailTidyBeanDao.Properties.MailId.eq(mailId),
                         EmailDetailTidyBeanDao.Properties.FolderReqName.eq(folderReqName))
                 .orderDesc(EmailDetailTidyBeanDao.Properties.SendDate)
-                .limit(20)
+                .limit(PAGE_SIZE)
                 .list();
     }
 
@@ -132,7 +137,28 @@
                         EmailDetailTidyBeanDao.Properties.FolderReqName.eq(folderReqName),
                         EmailDetailTidyBeanDao.Properties.Uid.lt(uid))
                 .orderDesc(EmailDetailTidyBeanDao.Properties.SendDate)
-                .limit(20)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * 按发送时间倒序，从给定位置开始获取一页邮箱列表
+     *
+     * @param offset 已经获取的条数，第一页传0
+     * @return 最多PAGE_SIZE条，少于PAGE_SIZE条表示已到最后一页
+     */
+    public List<EmailDetailTidyBean> getEmailDatasByOffset(String mailId, String folderReqName, int offset) {
+        // Uid breaks ties between equal send dates, so a row keeps its place from page to page.
+        // The two-argument getEmailDatas has no such tie-break: start here with offset 0 rather
+        // than mixing the two. Offsets count the rows stored at the time of the call, so start
+        // again from 0 after saving or deleting rows of the folder.
+        return mDao.queryBuilder()
+                .where(EmailDetailTidyBeanDao.Properties.MailId.eq(mailId),
+                        EmailDetailTidyBeanDao.Properties.FolderReqName.eq(folderReqName))
+                .orderDesc(EmailDetailTidyBeanDao.Properties.SendDate,
+                        EmailDetailTidyBeanDao.Properties.Uid)
+                .limit(PAGE_SIZE)
+                .offset(offset)
                 .list();
     }
 
